When the date picked on the wheels is today or already past, the English level page shows it like any valid date. The user only learns that it is unacceptable when the information is checked. Show the estimated date in red as soon as the chosen date is not in the future, and in its normal colour otherwise. The results of the check must stay the same.

Today notifyDateTv joins the selected items of yearWheel, monthWheel and dayWheel and writes the result to estimatedTime, without looking at what the date means. The only place that judges the date is checkInfo. It parses the text with TimeUtil.getStampByYYMMDD, compares it with the current time truncated to whole seconds, and sets errorCode to 2 when the difference is zero or more. CommitInfoActivity calls checkInfo and keeps the bean it returns, so a bad date stays unremarked until that call.

I want the display and the check to agree, so the comparison should exist once. I move it into a small private helper, isFutureDate, which takes the timestamp and returns true only when the truncated current time minus the timestamp is below zero. checkInfo then rejects the date when the helper returns false, which is the same condition as before, including the case where both values are equal. Restricting the wheels to future dates would also be possible, but it would change the item lists and the index arithmetic that probably depends on them, which is a lot of movement for a visual hint.

The text of estimatedTime is also the stored date, because checkInfo reads it back. I therefore cannot append a warning such as "已过期" to it without disturbing the parsing. A ForegroundColorSpan on a SpannableString changes only the colour, and toString() still returns the plain characters. It also saves me from remembering the original text colour: for a future date I assign the plain string, and the view draws it in its own colour again.

Suppose the current time is noon on 10 March 2025. With 2024年, 3月 and 10日 selected, the present code shows 2024年3月10日 in the normal colour, and checkInfo gives errorCode 2. With the new code the same characters appear in red, and checkInfo still gives errorCode 2. With 2025年, 5月 and 10日 selected, the text is plain in both versions and the date check passes. Today's date, 2025年3月10日, turns red as well, provided that the parser returns the start of the day, as it probably does.

One new risk is that parsing now happens on every refresh of the text, not only in checkInfo. If a wheel ever yields an incomplete label, the parser might throw, and scrolling should not crash because of a hint. I catch the exception inside notifyDateTv and treat such text as unusable, so it is marked red, while checkInfo keeps its own unguarded parse. The colour is computed only when the text is refreshed, so a page left open past midnight can be out of date, and checkInfo remains the authority. A test should pin down that a past date carries the red span, that moving back to a future date removes it, and that estimatedTime.text.toString() is the joined labels in both cases.

@@ -7,6 +7,10 @@
  */
 package com.privetix.lgwietls.activity.login.fragment.info
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import com.privetix.common.factory.presenter.BaseContract
@@ -163,9 +167,29 @@
         }
     }
 
+    private fun isFutureDate(stamp: Long): Boolean {
+        // Now is truncated to whole seconds before comparing in milliseconds, and any date at or
+        // before that instant does not count as future.
+        return ((System.currentTimeMillis()/1000L*1000L) - stamp) < 0
+    }
+
     private fun notifyDateTv() {
-        // The date exists only as this display text, and checkInfo parses it back.
-        estimatedTime.text = "${yearWheel.seletedItem}${monthWheel.seletedItem}${dayWheel.seletedItem}"
+        // The date exists only as this display text, and checkInfo parses it back, so a date that
+        // checkInfo would reject is marked by colour alone and its characters stay the same.
+        val dateText = "${yearWheel.seletedItem}${monthWheel.seletedItem}${dayWheel.seletedItem}"
+        val isUsable = try {
+            isFutureDate(TimeUtil.getStampByYYMMDD(dateText))
+        } catch (e: Exception) {
+            // text that cannot be parsed is no usable date either
+            false
+        }
+        if (isUsable) {
+            estimatedTime.text = dateText
+        } else {
+            val markedText = SpannableString(dateText)
+            markedText.setSpan(ForegroundColorSpan(Color.RED), 0, markedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            estimatedTime.text = markedText
+        }
     }
 
     /**
@@ -179,9 +203,7 @@
             return bean
         }
         var date = TimeUtil.getStampByYYMMDD(estimatedTime.text.toString())
-        // Now is truncated to whole seconds before comparing in milliseconds, and any date at or
-        // before that instant is rejected.
-        if (((System.currentTimeMillis()/1000L*1000L) - date) >=0){
+        if (!isFutureDate(date)){
             bean.errorCode = 2
             return  bean
         }
